Every activity that extends the base activity reports its Java class name to Firebase Analytics and the Tag Manager data layer, and cannot change it. Screens such as ParticularStatisticsActivity2 should be able to report a clearer, stable name while all other activities keep today's names.

Today onCreate sets `name` to `this.getClass().getSimpleName()` and uses it in seven places: both arguments of both `setCurrentScreen` calls, the key and value of the bundle logged as event "s", and the "screenName" entry pushed with "ViewScreens". Every subclass therefore reports exactly its class name. That breaks down for classes like ParticularStatisticsActivity2, whose name carries an implementation suffix rather than a screen label. It also means renaming a class silently renames its screen in the reports.

I am adding one protected hook, `getScreenName()`, that returns the simple class name by default, and having onCreate read the name from it. Subclasses override it only if they want a different label. I prefer this to adding a name argument or a field that subclasses set before calling super. The hook is evaluated inside super.onCreate, so a field assigned afterwards would be too late. An overridable method also keeps every existing subclass unchanged. Nothing else in the reporting changes: the same name still feeds all seven uses, in the same order.

There are two edge cases. First, an override runs before the subclass's own onCreate body. It must therefore return something that does not depend on views or extras set up later, and I say so in the method's comment. Second, an override might return null or an empty string. That would put a null key into the "s" bundle and an empty screen name into the data layer. In that case I fall back to the simple class name, so a bad override degrades to today's behaviour. Because the name is also a bundle key, the comment asks overrides to use letters, digits and underscores. The header comment at the top of the file says the screen name is the subclass's simple name, so it needs a correction as well.

For an example, a plain SearchActivity does not override the hook and still reports "SearchActivity" everywhere. ParticularStatisticsActivity2 overriding it to return "ParticularStatistics" reports "ParticularStatistics" as the screen, as the "s" bundle key and as the "screenName" value, instead of "ParticularStatisticsActivity2". A test should pin the default name, an override, and the fallback when an override returns null or "".

@@ -1,7 +1,8 @@
 /*
  * On each creation this activity makes its window full screen and reports the screen to analytics,
  * so every activity that extends it and calls super.onCreate logs the same data. It takes the
- * runtime subclass's simple name as the screen name and the stored userId as the user. It then
+ * screen name from getScreenName(), which subclasses may override and which defaults to the
+ * runtime subclass's simple name, and the stored userId as the user. It then
  * sends Firebase Analytics events, the current screen and user properties, and finally pushes a
  * ViewScreens event to the Tag Manager data layer.
  */
@@ -31,9 +32,13 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
-        // getClass() gives the concrete subclass, so each extending activity reports its own
-        // simple name as the screen name, event key and data layer value.
-        String name = this.getClass().getSimpleName();
+        // getScreenName() defaults to the concrete subclass's simple name, so each extending
+        // activity reports its own name as the screen name, event key and data layer value
+        // unless it overrides the method; an empty or null override falls back to the default.
+        String name = getScreenName();
+        if (name == null || name.isEmpty()) {
+            name = this.getClass().getSimpleName();
+        }
         String user = SharedPrefUtils.getString(BaseActivity.this, "userId");
         // Create user level dimension value
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -54,6 +59,16 @@
         dataLayer.pushEvent("ViewScreens", DataLayer.mapOf("screenName", name));
     }
 
+    /**
+     * Returns the name this activity reports to analytics as its screen name, event key and
+     * data layer value. Defaults to the runtime subclass's simple name; subclasses may override
+     * it to report a stable, readable label using letters, digits and underscores.
+     * Called from onCreate, so overrides must not depend on state set up after super.onCreate.
+     */
+    protected String getScreenName() {
+        return this.getClass().getSimpleName();
+    }
+
     public void showcaseView() {
 
     }
